An index element's ids go only to the path names that mention the last segment of its epg id. When no name mentions that segment, or the id has none, every listed name receives the ids, so a channel ends up indexed under paths for countries that have nothing to do with it. Code that builds the index should be able to state one path segment to prefer in those cases, before falling back to all names. The id's own segment must still win, and callers that state no preference must get exactly the index they get now.

The choice of names rests on a single hint today. The code takes the text after the last dot of the raw id as `suffix`, looks for names that contain it between slashes, and gives the ids only to those names if there are any. If there are none, control drops to a loop over every name. There is nothing between one precise hint and no hint at all.

That is a wide gap. Take an id "news.us" with the names ["a/uk/1", "b/de/2"]. The suffix is "us", neither name contains "/us/", `anyMatch` stays false, and both paths receive the ids. An id that yields no suffix goes the same way, because the whole preference block sits under `suffix != null`. The element itself has no more to say at that point, but the code that builds the index may well know which region is of interest, and it has no way to pass that on.

So I want an optional second hint from the caller: a `fallbackSegment` that is tried with the same slash-delimited, case-insensitive test once the id's own segment finds nothing. With "uk" as the fallback, "news.us" and the same two names now select only "a/uk/1", and "b/de/2" is left alone. With a fallback of "fr", neither name matches either hint, and both receive the ids as they do now. The preference narrows the result when it can and never causes an element to be dropped.

The order matters. The id's segment describes the channel, while the caller's segment is only a general leaning, so the id has to come first. For "news.uk" with a fallback of "de", the first pass collects "a/uk/1", records the ids and returns, and "b/de/2" is never considered. Merging both sets of matches would be simpler to write, but it would spread ids to paths that the id already argues against, which is the same problem in a smaller form.

For the shape, I go through the two segments in order inside one loop instead of writing a second copy of the match block for the fallback. The present block scans the names twice, once to set `anyMatch` and once to fill `matching`. Collecting straight into `matching` and checking whether it is empty answers both questions, so the flag can go. The recording loop and its early return then serve either segment unchanged, and that return also keeps the second segment from being tried after the first has matched.

I could instead substitute the fallback for `suffix` when the latter is null. That is a smaller change, but it misses the "news.us" case, where the suffix exists and simply matches no name. That case looks like the more useful one to cover, so the fallback has to depend on the outcome of the match and not on whether a suffix is present.

The option belongs in the constructor, next to the other inputs, as a fourth argument on a new overload. `EpgIndexLoader` builds this reader with three arguments, so that constructor stays and delegates with a null fallback. A null segment is skipped by the loop, which leaves the id's segment and then all names, the same choice as at present. The loader therefore keeps its current index until someone decides to pass a segment, and where that value should come from is a separate question.

An empty fallback deserves care. Taken literally it would search for "//", which is not a preference anyone means to express. The constructor passes the value through `StringUtils.nullIfEmpty`, the same call already applied to the suffix, which by its name probably turns an empty string into null, so empty and absent should behave alike. Case needs no extra work, since the match already ignores it: "UK" finds "a/uk/1" just as "uk" does.

Some comments have to move with the behaviour. The one above the loop over all names says it runs when there is no suffix or no name contains it, which stops being the full condition once a fallback can match. The worked example about "uk" should speak of whichever segment is being tried, and the class description should spell out the order in which names are chosen, since that is what a caller needs to know before passing a fallback.

A test should pin down the order with a channel that matches the element's id. Using the names above, "news.us" with fallback "uk" should fill only "a/uk/1"; "news.uk" with fallback "de" should also fill only "a/uk/1"; and "news.us" with fallback "fr" should fill both. The same "news.us" element read through the three-argument constructor, and again with an empty fallback, should fill both paths too, which guards the promise that stating no preference changes nothing.

@@ -2,7 +2,9 @@
  * Reads one element of the JSON index array. The element must be an object. FieldParser collects
  * its epg id and its list of path names. The id is lowercased and looked up in channelsByEpgId,
  * and the matching channels give a distinct list of provider ids. These ids are merged into
- * nameIndex under the chosen names. Nothing is recorded when the object has no names or its id
+ * nameIndex under the chosen names: the paths that mention the last segment of the id, else the
+ * paths that mention the caller's optional fallback segment, else all of them. Nothing is
+ * recorded when the object has no names or its id
  * matches no channel.
  */
 package app.epg;
@@ -25,12 +27,21 @@
    public final JsonReader reader;
    public final Map<String, List<Channel>> channelsByEpgId;
    public final HashMap<String, HashSet<Integer>> nameIndex;
+   // Path segment to prefer when no name mentions the id's own last segment, or null for none.
+   public final String fallbackSegment;
 
    public JsonIndexReader(JsonReader reader, Map<String, ? extends List<Channel>> channelsByEpgId, HashMap<String, HashSet<Integer>> nameIndex) {
+      this(reader, channelsByEpgId, nameIndex, null);
+   }
+
+   // fallbackSegment is given without slashes, for example "uk". Null or empty states no
+   // preference.
+   public JsonIndexReader(JsonReader reader, Map<String, ? extends List<Channel>> channelsByEpgId, HashMap<String, HashSet<Integer>> nameIndex, String fallbackSegment) {
       super(0);
       this.reader = reader;
       this.channelsByEpgId = (Map<String, List<Channel>>) (Map) channelsByEpgId;
       this.nameIndex = nameIndex;
+      this.fallbackSegment = StringUtils.nullIfEmpty(fallbackSegment);
    }
 
    @Override
@@ -75,26 +86,23 @@
             // "uk". The original, unlowercased id is used here, but the path match below ignores
             // case.
             String suffix = StringUtils.nullIfEmpty(rawId != null ? kotlin.text.StringsKt.substringAfterLast(rawId, '.', StringDecoder.decode(-177418852088220L)) : null);
-            if (suffix != null) {
-               // Prefer only the paths that mention the id's last segment.
-               boolean anyMatch = false;
+            // The id's own last segment is tried first, then the caller's fallback segment.
+            for (String segment : new String[] {suffix, this.fallbackSegment}) {
+               if (segment == null) {
+                  continue;
+               }
+
+               // Prefer only the paths that mention this segment.
+               ArrayList<String> matching = new ArrayList<>();
                for (String name : names) {
-                  if (kotlin.text.StringsKt.contains(name, "/" + suffix + "/", true)) {
-                     anyMatch = true;
-                     break;
+                  if (kotlin.text.StringsKt.contains(name, "/" + segment + "/", true)) {
+                     matching.add(name);
                   }
                }
 
-               // Example: with suffix "uk" and names ["a/uk/1", "b/de/2"], only "a/uk/1" receives
-               // the ids. The early return skips the fallback loop.
-               if (anyMatch) {
-                  ArrayList<String> matching = new ArrayList<>();
-                  for (String name : names) {
-                     if (kotlin.text.StringsKt.contains(name, "/" + suffix + "/", true)) {
-                        matching.add(name);
-                     }
-                  }
-
+               // Example: with segment "uk" and names ["a/uk/1", "b/de/2"], only "a/uk/1" receives
+               // the ids. The early return skips any later segment and the loop over all names.
+               if (!matching.isEmpty()) {
                   for (String name : matching) {
                      HashSet<Integer> entry = this.nameIndex.get(name);
                      if (entry == null) {
@@ -109,8 +117,8 @@
                }
             }
 
-            // This runs when there is no suffix or no name contains "/suffix/". Then every name
-            // receives the ids.
+            // This runs when no name mentions the id's last segment or the fallback segment, or
+            // when neither segment exists. Then every name receives the ids.
             for (String name : names) {
                HashSet<Integer> entry = this.nameIndex.get(name);
                if (entry == null) {
